A troubleshoot row can only be loading, enabled or in error. When a check gives no answer, the row must either keep loading or claim that the setting is off and tell the user how to fix it, which may be wrong advice. We want a separate state for an undetermined result that looks neutral, gives no fix hint and can be told apart from a real problem. Existing rows stay as they are.

`buildState` derives the whole look of a row from `isLoading` and `isEnabled`. If both are false, the `else` branches apply: `rowType.titleError`, `rowType.description`, `ic_warning` and `pendingColor`. That suits a check that has found a setting switched off. It does not suit a check that never reached a result, because "not enabled" is then a guess presented as a finding. The view model passes plain Booleans to `RowState.create`, for example `!infoProvider.isDndActive()`, so a missing answer has no representation there either.

I want a fourth look that goes through `buildState` like the others, with its own factory, `createUnknown`. Making the Boolean given to `create` nullable would also work, but then a null could slip in from any caller and quietly select a look. A named factory makes the choice deliberate. Reusing the loading look is no good either, since `ic_autorenew` suggests that something is still running. The new look therefore uses the normal title, no description and `ic_warning` in `rowIconColor`. The icon separates it from a loading row and the neutral tint separates it from a real problem, and all of these resources are already in use here.

The state also has to be readable without comparing icons, so `RowState` gets an `unknown` property. I put it after `tint` with a default of false, so positional arguments and the existing component functions keep their order. `settingEnabled` stays false for such a row, because nothing has confirmed the setting. Code that treats a false `settingEnabled` as a problem would have to look at `unknown` as well once such rows are produced. Whether the layout does this still has to be checked. The view model also has to decide which checks can end without an answer, which is a separate step.

Take DND as an example. Today an undetermined check has to use `create(DND, false)`, which gives DND's error title, the tap-to-disable hint and the warning icon in `pendingColor`, although nobody knows whether do-not-disturb is on. With the new factory, `createUnknown(DND)` gives DND's normal title, a null description, the same warning icon in `rowIconColor`, and `unknown` set to true. `create(DND, false)` itself still gives exactly what it gives now, because `isUnknown` defaults to false in `buildState`.

A test should pin all seven display and flag values of an unknown row, with `loading` and `settingEnabled` both false. It should also assert that loading, enabled and error rows keep their present title, description, icon and tint, and that `unknown` is false for each of them. Loading still comes first in `buildState`, and `createUnknown` never combines the flags, so no mixed case arises through the factories. The header and the KDoc on `buildState` describe the flags and looks, so both need to mention the new state.

@@ -1,7 +1,7 @@
 /*
- * Holds the display state of one troubleshoot row: its type, its loading and enabled flags, and
- * the title, description, icon and tint resources. The companion factories all go through
- * buildState, so the two flags always map to one consistent look.
+ * Holds the display state of one troubleshoot row: its type, its loading, enabled and unknown
+ * flags, and the title, description, icon and tint resources. The companion factories all go
+ * through buildState, so the three flags always map to one consistent look.
  */
 package de.zennolin.messenger.preferences.notifications.troubleshoot.model
 
@@ -15,6 +15,7 @@
     val description: Int? = null,
     val icon: Int = R.drawable.ic_autorenew,
     val tint: Int = R.attr.rowIconColor,
+    val unknown: Boolean = false,
 ) {
 
     companion object {
@@ -32,27 +33,42 @@
         }
 
         /**
+         * For a check that ended without an answer. The row is neither loading nor enabled, but it
+         * does not claim that the setting is off and gives no hint on how to fix it.
+         */
+        fun createUnknown(rowType: TroubleshootRowType): RowState {
+            return buildState(
+                rowType = rowType,
+                isLoading = false,
+                isEnabled = false,
+                isUnknown = true
+            )
+        }
+
+        /**
          * Loading wins over enabled: a loading row keeps the normal title, no description, the
          * autorenew icon and rowIconColor. An enabled row gets the normal title and the check icon
-         * in successColor. Any other row gets titleError, the type's description and the warning
-         * icon in pendingColor. For example, create(DND, false) yields DND's error title with the
-         * tap-to-disable hint.
+         * in successColor. An unknown row gets the normal title, no description and the warning
+         * icon in rowIconColor. Any other row gets titleError, the type's description and the
+         * warning icon in pendingColor. For example, create(DND, false) yields DND's error title
+         * with the tap-to-disable hint.
          */
         private fun buildState(
             rowType: TroubleshootRowType,
             isLoading: Boolean,
-            isEnabled: Boolean
+            isEnabled: Boolean,
+            isUnknown: Boolean = false
         ): RowState {
             return RowState(
                 rowType = rowType,
                 loading = isLoading,
                 settingEnabled = isEnabled,
                 title = when {
-                    isLoading || isEnabled -> rowType.title
+                    isLoading || isEnabled || isUnknown -> rowType.title
                     else -> rowType.titleError
                 },
                 description = when {
-                    isLoading || isEnabled -> null
+                    isLoading || isEnabled || isUnknown -> null
                     else -> rowType.description
                 },
                 icon = when {
@@ -61,10 +77,11 @@
                     else -> R.drawable.ic_warning
                 },
                 tint = when {
-                    isLoading -> R.attr.rowIconColor
+                    isLoading || isUnknown -> R.attr.rowIconColor
                     isEnabled -> R.attr.successColor
                     else -> R.attr.pendingColor
                 },
+                unknown = isUnknown,
             )
         }
     }
